When the configuration run has ended, the result screen still ignores the back key completely. The user must tap the result button to leave, even though nothing is running any more. Once the run has finished, a back press should leave the screen the same way the result button does. While the run is still going, back presses should stay ignored.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event, and its comment says the result button is the only way out. That is sensible while `SimpleConfigRequestTask` is running, because leaving in the middle would abandon the run. After the run is over, though, the screen has nothing left to protect. The `finished` flag says so: `sendConfig` already refuses to run once `finished` is set, and the click listener reads it to choose between going home and posting event 2025. A back press at that point is the most natural way out, and swallowing it makes the screen feel stuck.

I could copy the listener's decision into `onKeyDown`, reading `finished` there and either going home or posting the event. That would mean two places that must stay in step. The listener is built with the activity itself and is attached to `overButton` in `setListener`. So the simpler route is to let a back press after the run trigger the button: `overButton.performClick()` runs exactly the same listener, and whatever that listener decides still holds. I keep this in a small private helper so that `onKeyDown` stays readable. The helper also carries the checks that belong to "can the button be used right now".

There are a few edge cases. Holding the key down delivers repeated events, and each one would fire the listener again, perhaps posting the event twice. So I only act when `event.getRepeatCount()` is 0. If the activity is already closing, `isFinish` is set, the same flag `sendConfig` checks, and the press should do nothing. If the button is disabled or not visible, the user could not tap it either, so the back key should not reach around it. In every case the method still returns true, so the system never handles back by itself and never bypasses the listener. The header comment at the top of the class describes the screen's exits, so it needs a sentence about the back key. The inline comment in `onKeyDown` becomes false and has to be rewritten.

Take a back press with `finished` false during the run. Today it is consumed and nothing happens, and that stays exactly the same. Now take a single back press with `finished` true and the button visible and enabled. Today it is also consumed with no effect. Afterwards it runs the listener, which goes home or posts event 2025 and closes, as a tap would. A held key with repeat count 1 or more after the run is consumed and ignored.

A test should pin down four cases. Back before `finished` does nothing. One back after `finished` invokes the listener exactly once. Repeated events do not invoke it again. A hidden or disabled button leaves the back key inert.

@@ -2,7 +2,8 @@
  * Shows the result screen of a configuration run without a progress bar. init reads the device
  * address and the SSID and starts a SimpleConfigRequestTask. sendConfig sets connected before
  * starting the task and refuses to run once connected or finished is set. FinishClickListener
- * reads finished to choose between going home and posting event 2025 and closing.
+ * reads finished to choose between going home and posting event 2025 and closing. The back key
+ * is ignored while the run is going; once finished is set it acts like the result button.
  */
 package com.selrelor.redmond.activity.zcopy;
 
@@ -72,11 +73,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed; the result button is the only way out.
+        // The back key is always consumed. While the run is going it does nothing; once finished
+        // is set, a single press does what the result button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (finished && !isFinish && event.getRepeatCount() == 0) {
+                finishByBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands a back press after the run to the result button, so both leave the same way:
+     * FinishClickListener still decides from finished what happens.
+     */
+    private void finishByBackKey() {
+        if (overButton == null || !overButton.isEnabled()
+                || overButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overButton.performClick();
     }
 
     @Override
